Today the File 01 spawn picks a single random spot and uses it whatever it turns out to be. The entity can end up on a tree crown, on the surface of a lake or lava pool, on top of a fence or cactus, or wedged into something it collides with. Because the offsets are truncated, it can also land closer than the promised 10 blocks. The spawn should try several candidate spots 10 to 15 blocks away and use the first one where the entity can actually stand. If none is found, it should skip this call instead of spawning somewhere broken.

The procedure makes three early exits: an existing FILE_01 anywhere in the level, killCountRedacted below 2, and file01Death being set. After that it commits to one random angle and distance. It turns them into integer offsets from the player's block column and asks the WORLD_SURFACE heightmap for a height. Then it places the entity there, centred with the +0.5 and with a random yaw. Nothing looks at what the entity is standing on.

WORLD_SURFACE is the highest non-air block in the column. Leaves count, so in a forest the entity appears on top of a canopy. Water and lava count too, so over a lake the chosen position is the air block above the liquid, and the entity drops into it. Fences, panes and cacti also count, so the entity can be perched on a post. A column that holds nothing returns the bottom of the world. The heightmap call also forces the chunk to generate or load if the player stands near an unloaded edge. That is a needless cost for a random event that can simply try elsewhere.

There is a second, quieter flaw, and the existing comment half admits it. The casts truncate toward zero, so the real offset can be shorter than the sampled distance. At angle π/4 and distance 10.3, cos and sin times distance are both about 7.28, which truncate to 7 and 7. The squared distance is 98, which is under 10 blocks, although the class documentation promises 10 to 15. Truncation can only shrink the offset, so the upper bound of 15 is never broken. Only the lower bound is.

The code itself suggests one alternative: keep a single attempt and just switch the heightmap type. That fixes leaves but still accepts water, fences and collisions, and it still spawns into a bad spot every time. I would rather retry. Each attempt is cheap, because it costs a few block and fluid lookups and one collision query. A small fixed budget of eight attempts keeps the worst case bounded while making it very likely that some candidate in a normal landscape passes. When all eight fail, the call ends without spawning. The random-event system runs this procedure again later, so a skipped call is harmless, and far better than a File 01 drowning in lava.

The plan for each attempt starts the same way: sample the angle and distance, then truncate the offsets. If the squared integer offset is under minDist squared, the candidate is rejected. This measures distance the same way the offsets are built, between block columns. The chunk is tested with isLoaded at the player's block Y rather than Y 0, because Y 0 can lie outside the build height of some dimensions. Then I query the MOTION_BLOCKING_NO_LEAVES heightmap, which skips leaves but still counts fluids and motion-blocking blocks. A separate helper then rejects three cases: a result at or below the minimum build height, a fluid in the block underneath, and ground whose top face is not sturdy. The sturdy-face check is what rules out fences, panes and cactus tops. Finally, the entity is moved into place and the level's noCollision check is asked for that entity. Only when all of this passes is the entity added and the method returned.

Building the entity once before the loop and repositioning it on each attempt is fine. It is never added to the level unless a spot is accepted, so a discarded instance costs nothing beyond allocation. Moving the construction above the position choice changes nothing observable. The early exits still run before anything is built, so callers that are refused today are still refused without side effects.

Two examples show the difference. With angle 0 and distance 14.7 over flat grass, the offsets are 14 and 0, the squared offset is 196, and the ground is a sturdy grass block with no fluid. The new code spawns at the same column as before, on the same surface block. With angle π/4 and distance 10.3 the old code spawns at roughly 9.9 blocks. The new code rejects that candidate and draws another. Over an ocean, the old code places the entity on the water surface, while the new code rejects every water column and spawns either on land within range or not at all.

Callers keep the same signature, so the random event dispatcher and the test that calls execute with a player still compile. The test that expects the entity between 10 and 15 blocks away only gets stricter guarantees. The one behaviour a caller can notice is that a call may now end with no entity even though all three early conditions pass. The class documentation has to say so. The truncation comment also has to change, because its stated consequence is now handled.

A test should pin down four things. A player standing in the middle of a large body of water gets no spawn. On flat solid ground, every spawned entity is at least 10 and below 15 blocks away, measured between block columns. With leaves above solid ground, the entity stands on the ground rather than on the leaves. And an existing FILE_01 still prevents any second spawn.

@@ -8,6 +8,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -17,12 +18,17 @@
  * Spawns at most one File01Entity on the surface 10 to 15 blocks from the given server player, in
  * a random direction and with a random facing. It gives up when one already exists in the level,
  * when the world's killCountRedacted is below 2, or when file01Death is set. All three checks run
- * before any position is chosen.
+ * before any position is chosen. Up to MAX_ATTEMPTS random positions are then tried; a position is
+ * used only if its chunk is loaded, it stands on sturdy ground that is not a liquid, and the entity
+ * does not collide there. If no position passes, nothing is spawned by this call.
  */
 @Mod.EventBusSubscriber
 public class File01SpawnProcedure {
 
     private static final Random random = new Random();
+
+    // How many random positions are tried before the spawn is skipped for this call.
+    private static final int MAX_ATTEMPTS = 8;
 
     public static void execute(ServerPlayer serverPlayer) {
         if (serverPlayer == null || serverPlayer.m_9236_().f_46443_) return;
@@ -43,36 +49,57 @@
         int minDist = 10;
         int maxDist = 15;
 
-        double angle = random.nextDouble() * 2 * Math.PI;
-        // The angle is uniform over the full circle and the distance is uniform in [10, 15).
-        double distance = minDist + random.nextDouble() * (maxDist - minDist);
-
-        // The casts truncate toward zero, so an offset can come out up to one block short.
-        // Example: angle 0 and distance 14.7 give offsetX 14 and offsetZ 0.
-        int offsetX = (int)(Math.cos(angle) * distance);
-        int offsetZ = (int)(Math.sin(angle) * distance);
-
-        int spawnX = serverPlayer.m_146903_() + offsetX;
-        int spawnZ = serverPlayer.m_146907_() + offsetZ;
-
-        // The heightmap lookup decides the height, so the 0 passed as Y does not set where the
-        // entity ends up vertically.
-        BlockPos spawnPos = world.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(spawnX, 0, spawnZ));
-
         File01Entity dyter22 = new File01Entity(
                 RaptureModEntities.FILE_01.get(),
                 world
         );
 
-        // Adding 0.5 centres the entity on the block; yaw is random in [0, 360) and pitch is 0.
-        dyter22.m_7678_(
-                spawnPos.m_123341_() + 0.5,
-                spawnPos.m_123342_(),
-                spawnPos.m_123343_() + 0.5,
-                random.nextFloat() * 360F,
-                0F
-        );
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            // The angle is uniform over the full circle and the distance is uniform in [10, 15).
+            double distance = minDist + random.nextDouble() * (maxDist - minDist);
 
-        world.m_7967_(dyter22);
+            // The casts truncate toward zero, so an offset can come out up to one block short.
+            // Example: angle 0 and distance 14.7 give offsetX 14 and offsetZ 0. Candidates that
+            // truncation pulls closer than minDist are rejected.
+            int offsetX = (int)(Math.cos(angle) * distance);
+            int offsetZ = (int)(Math.sin(angle) * distance);
+            if (offsetX * offsetX + offsetZ * offsetZ < minDist * minDist) continue;
+
+            int spawnX = serverPlayer.m_146903_() + offsetX;
+            int spawnZ = serverPlayer.m_146907_() + offsetZ;
+
+            // Unloaded chunks are skipped rather than loaded just for a random event.
+            if (!world.m_46749_(new BlockPos(spawnX, serverPlayer.m_146904_(), spawnZ))) continue;
+
+            // The heightmap lookup decides the height, so the 0 passed as Y does not set where the
+            // entity ends up vertically. Leaves are ignored so the entity lands under a tree, not on it.
+            BlockPos spawnPos = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(spawnX, 0, spawnZ));
+            if (!isValidGround(world, spawnPos)) continue;
+
+            // Adding 0.5 centres the entity on the block; yaw is random in [0, 360) and pitch is 0.
+            dyter22.m_7678_(
+                    spawnPos.m_123341_() + 0.5,
+                    spawnPos.m_123342_(),
+                    spawnPos.m_123343_() + 0.5,
+                    random.nextFloat() * 360F,
+                    0F
+            );
+            if (!world.m_45786_(dyter22)) continue;
+
+            world.m_7967_(dyter22);
+            return;
+        }
+        // No attempt found a usable spot; a later call tries again.
+    }
+
+    private static boolean isValidGround(ServerLevel world, BlockPos spawnPos) {
+        // A column with nothing in it reports the bottom of the world.
+        if (spawnPos.m_123342_() <= world.m_141937_()) return false;
+        BlockPos ground = spawnPos.m_7495_();
+        // MOTION_BLOCKING_NO_LEAVES still counts water and lava as surface.
+        if (!world.m_6425_(ground).m_76178_()) return false;
+        // Rejects fences, panes, cactus tops and other ground without a full top face.
+        return world.m_8055_(ground).m_60783_(world, ground, Direction.UP);
     }
 }
